ArrowPicker can only be moved by tapping its arrows. Whenever a screen hands it a page count it goes back to page 0, and the screen can neither ask which page is showing nor put the picker on another one, so a selected period cannot be kept across a reload. Let screens read the current page and move the picker to a chosen one. Out-of-range requests should land on the nearest valid page, and such moves should not notify the page listener. The arrows must always match the actual page and count, including after a list shrinks to one entry or none.

The picker holds its position in `currentPage`, and the only things that move it are `setPages`, which puts it at 0, and `onClick`, which steps it by one. No public method returns the index or sets it to a chosen page. A screen that reloads its data and calls `setPages` again therefore always ends up on page 0, whatever the user had selected before.

The investment fragments pass the size of a list of periods, times or names to `setPages` and set the title themselves. A screen like that could easily restore its own title and content for page 2, but the picker would still count from 0 and its next left tap would report 1. The screen and the widget would then disagree about the position, and the screen has no way to correct that.

So I want a `getCurrentPage` and a `setCurrentPage`. I considered giving `setPages` a starting index instead, but that only helps at setup and forces a caller who merely wants to jump to pass the count and listener again. A separate setter covers both cases, and `setPages` keeps its signature and its reset to 0, so existing callers get the same start they get today.

The setter does not call the listener. The interface only knows `onPageIncreased` and `onPageDecreased`, which describe a step taken by the user, and a screen that asks for a page already knows which page it asked for. Firing the callback would probably also trigger a second load in screens that fetch data from it. I will say so in the method comment, because a caller has to update the title and content on its own.

For a bad index I follow what the widget already does with taps, which is to clamp and not throw. `Math.max(0, Math.min(page, pageCount - 1))` gives 2 for a request of 7 with three pages, and 0 for a request of -1. With a count of 0 the inner part gives -1 for any non-negative request and the outer part lifts it to 0, so the index never goes negative even when there is nothing to show.

The setter also has to redraw the arrows, and here the present code is awkward. The drawables are chosen separately in every branch of `setPages` and `onClick`, eight pairs in all, each pair relying on the branch it sits in. Adding more such branches for the setter would make it worse. The rule is simple when written from the state: the left arrow is active while `currentPage < pageCount - 1`, and the right arrow is active while `currentPage > 0`. I put that in one private `updateArrows` and use it everywhere.

Using it in `onClick` is needed for the feature, not just tidier. Today the listener is called first and the branch then paints fixed drawables. If a listener called the new setter from inside `onPageIncreased`, those fixed drawables would overwrite the correct ones. The same already happens if a listener calls `setPages` from the callback: the index is 0 again, yet the right arrow is painted active. Redrawing from the state after the callback returns handles both.

Take three pages as an example. At present, reaching page 2 after `setPages` needs two left taps, which fire `onPageIncreased(1)` and `onPageIncreased(2)`. With the new method, `setCurrentPage(2)` gets there at once and silently, with the left arrow greyed and the right one active. A left tap then changes nothing and fires nothing, as it does now on the last page, and a right tap goes to 1 and fires `onPageDecreased(1)`. Ordinary tapping through the pages gives the same callbacks and drawables as before.

One visible result does change. `setPages` attaches `clickHandler` for two or more pages and never detaches it, so after `setPages` with 3 and then with 1 the arrows still respond. A left tap now raises the index to 1, clamps it to 0 and paints the right arrow active although there is nowhere to go. With a count of 0 the same tap even leaves `currentPage` at -1, which the new getter would expose. Checking the bound before stepping keeps the index at 0 in both cases, and both arrows stay greyed.

A test should pin down the clamping at both ends and with a count of 0, that the setter stays silent, and that the next tap after a jump reports the neighbouring index. It should also cover the shrink from 3 pages to 1 followed by a tap on each arrow, and a listener that moves the picker from within its callback. Calling `onClick` directly with the arrow views is probably the easiest route, since `clickHandler` may swallow taps that come quickly after each other.

@@ -3,7 +3,8 @@
  * to setPages. setPages resets the index to 0 and switches each arrow between its active and
  * greyed drawable. Arrow taps go to clickHandler, which is built from this view as its
  * OnClickListener, and onClick moves the index, reports it to the OnPageChangeListener and updates
- * both drawables. The left arrow raises the index and the right arrow lowers it.
+ * both drawables. The left arrow raises the index and the right arrow lowers it. setCurrentPage
+ * moves the index directly, without a report to the listener.
  */
 package cn.com.ralvilix.widget;
 
@@ -23,7 +24,8 @@
 
 public class ArrowPicker extends LinearLayout implements View.OnClickListener {
     /**
-     * Zero-based; once pages are set, onClick keeps it between 0 and pageCount - 1.
+     * Zero-based; onClick and setCurrentPage keep it between 0 and pageCount - 1, or at 0 when
+     * there are no pages.
      */
     private int currentPage = 0;
     private int pageCount;
@@ -64,64 +66,64 @@
         this.pageListener = listener;
         this.currentPage = 0;
 
-        if (this.pageCount <= 1) {
-            leftArrow.setImageResource(R.drawable.arrowleft_unable);
-            rightArrow.setImageResource(R.drawable.arrowright_unable);
-        } else {
-            leftArrow.setImageResource(R.drawable.arrowleft);
-            rightArrow.setImageResource(R.drawable.arrowright_unable);
-
+        if (this.pageCount > 1) {
             leftArrow.setOnClickListener(clickHandler);
             rightArrow.setOnClickListener(clickHandler);
         }
+        updateArrows();
+    }
+
+    /**
+     * Zero-based index of the page the picker is on; 0 when there are no pages.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given zero-based page, or to the nearest valid one if it is out of range. Call
+     * it after setPages, which resets the index to 0. The OnPageChangeListener is not called, so
+     * the caller updates the title and its own content.
+     */
+    public final void setCurrentPage(int page) {
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        updateArrows();
+    }
+
+    /**
+     * An arrow is active only while there is a page to reach in its direction.
+     */
+    private void updateArrows() {
+        leftArrow.setImageResource(currentPage < pageCount - 1
+                ? R.drawable.arrowleft : R.drawable.arrowleft_unable);
+        rightArrow.setImageResource(currentPage > 0
+                ? R.drawable.arrowright : R.drawable.arrowright_unable);
     }
 
     @Override
     public void onClick(View v) {
         // Example with pageCount 3: from page 0 a left tap gives 1 and onPageIncreased(1), with
         // both arrows active. The next tap gives 2, the last page, so the callback fires and the
-        // left arrow greys. A further tap goes to 3, is clamped back to 2 and fires nothing.
+        // left arrow greys. A further tap stays on 2 and fires nothing.
         if (v == leftArrow) {
-            currentPage++;
-            if (this.currentPage > pageCount - 1) {
-                currentPage = pageCount - 1;
-                leftArrow.setImageResource(R.drawable.arrowleft_unable);
-                rightArrow.setImageResource(R.drawable.arrowright);
-            } else if (currentPage == pageCount - 1) {
+            if (currentPage < pageCount - 1) {
+                currentPage++;
                 if (pageListener != null) {
                     pageListener.onPageIncreased(currentPage);
                 }
-                leftArrow.setImageResource(R.drawable.arrowleft_unable);
-                rightArrow.setImageResource(R.drawable.arrowright);
-            } else {
-                if (pageListener != null) {
-                    pageListener.onPageIncreased(currentPage);
-                }
-                leftArrow.setImageResource(R.drawable.arrowleft);
-                rightArrow.setImageResource(R.drawable.arrowright);
             }
         } else if (v == rightArrow) {
-            // Mirrors the left branch: stepping below 0 is clamped back to 0 with no callback, and
+            // Mirrors the left branch: a tap on page 0 stays there with no callback, and
             // reaching 0 fires onPageDecreased(0) and greys the right arrow.
-            currentPage--;
-            if (currentPage < 0) {
-                currentPage = 0;
-                leftArrow.setImageResource(R.drawable.arrowleft);
-                rightArrow.setImageResource(R.drawable.arrowright_unable);
-            } else if (currentPage == 0) {
+            if (currentPage > 0) {
+                currentPage--;
                 if (pageListener != null) {
                     pageListener.onPageDecreased(currentPage);
                 }
-                leftArrow.setImageResource(R.drawable.arrowleft);
-                rightArrow.setImageResource(R.drawable.arrowright_unable);
-            } else {
-                if (pageListener != null) {
-                    pageListener.onPageDecreased(currentPage);
-                }
-                leftArrow.setImageResource(R.drawable.arrowleft);
-                rightArrow.setImageResource(R.drawable.arrowright);
             }
         }
+        // Last, because the listener may itself have moved the picker.
+        updateArrows();
     }
 
     public interface OnPageChangeListener {
